Some zip files are written as a stream, so the size of each APK is recorded only after its data. For those, getEntrySize gives -1 once nextApk has found the APK, and an installer cannot declare a length or show progress. After nextApk returns true, getEntrySize should always give the real uncompressed size, with getEntryStream still delivering the whole APK. For such entries only, it is fine if nextApk takes longer, needs temporary space in the app's cache, and reports damaged data or a full disk itself. No temporary file may outlive its entry or a closed container. APKs whose size is already known must behave as today.

getEntrySize hands back currentEntry.getSize(), and the comment beside it admits that this may be -1 for entries read from a stream. That happens when the zip was produced by a writer that did not know the size in advance. Such a writer leaves the size out of the header in front of the data and puts it in a small descriptor behind the data. ZipInputStream only moves forward, so when getNextEntry returns, the descriptor has not been reached and the entry has no size to give.

The value is therefore missing exactly when it is useful. Whoever consumes this container probably wants the length before copying the bytes, either to announce it to an install session or to compute a percentage. Once the data has been read to its end the size is known, but by then the copy is over. The class exists to present each APK with its name, size and bytes, and for these archives one of the three is absent.

The only way to learn the size from a forward-only stream is to read the entry to its end, and doing that consumes the bytes the caller still needs. So the bytes have to be kept somewhere. Memory is a poor place, because an APK can easily be tens or hundreds of megabytes and the app heap is limited. A temporary file in context.getCacheDir() suits better: it is private to the app, and the system may reclaim it if the process dies before cleanup runs.

I also consider opening the source a second time and measuring every entry in a first pass. That would decompress the whole archive twice, and it rests on source.openStream() being repeatable, which I would have to check for every kind of source. A content stream handed over by another app may well not allow it. Reading the central directory through ZipFile needs a real file, which a stream does not offer. Copying just the entries with no known size keeps the single forward pass and costs nothing for ordinary archives.

The caller should not have to know which case it is in. The wrapper returned by getEntryStream already stands between the caller and the ZipInputStream, so it is the natural place to switch. I give it a current stream that normally is the ZipInputStream and, after a copy, is a FileInputStream on the temporary file. All the reads and available go through current. The wrapper object itself stays the same across entries, so code that holds on to it after the first nextApk keeps working.

In nextApk, the branch that has found an APK checks whether getSize() is -1. If so, it creates a temporary file, lets the wrapper copy the entry into it, and passes the counted bytes to currentEntry.setSize. I count the bytes myself instead of relying on the zip class to fill in the entry after the descriptor has been read, since the count is precisely what the caller will receive. Storing it on the entry means getEntrySize needs no second field and no new logic; only its comment changes.

Take an archive whose a.apk holds 5,000,000 bytes and was written as a stream. Under the present lines nextApk returns true, getEntrySize returns -1, and the stream yields 5,000,000 bytes. Under the new lines nextApk first copies those bytes in chunks of up to 65,536, then returns true; getEntrySize returns 5000000 and the stream yields the same 5,000,000 bytes, now from the file. For a b.apk of 1,200 bytes with its size in the header, getSize() is 1200 in both versions, no file is created and reads go straight to the ZipInputStream. An empty streamed entry gets size 0, and its first read returns -1.

Closing needs care, because today closing the wrapper only calls closeEntry and leaves the zip open for the next nextApk. That has to hold. The wrapper's close now first drops the temporary copy and then still calls closeEntry. Dropping the copy sets current back to the ZipInputStream, which at that moment sits at the end of the entry, so a read after close returns -1 just as it does now. Calling closeEntry on an entry that has been read to its end is harmless.

There are three moments at which a copy must go: when the consumer closes the entry stream, when nextApk moves on without the consumer having closed it, and when the container itself is closed halfway through. All three use the same discardSpool method, which does nothing if there is no copy. In the container's close I put it in a try with zipStream.close() in the finally, so that a failure while closing the temporary file cannot leave the source open. If the file cannot be deleted, I log a warning in the way this class logs elsewhere and do not fail an install that has otherwise succeeded.

A copy can also fail in the middle, for instance when the disk is full. In that case spool discards the partial file and rethrows the IOException, which nextApk already declares. Falling back to the old behaviour is not possible at that point, since part of the entry has been consumed. Damaged compressed data is likewise discovered during the copy, so for these entries it surfaces from nextApk instead of from a later read. I regard this as an acceptable shift, because a caller of nextApk has to deal with IOException anyway. I increment entryCount before copying, so an APK that was found but could not be copied still counts as found.

One small difference concerns available. The ZipInputStream answers only 1 or 0, whereas the file stream reports roughly how many bytes remain. Both satisfy the contract of InputStream, and both give 0 once the end has been reached, so I see no need to disguise it. The other cost is time: nextApk on a streamed entry now takes as long as decompressing that entry. Since it already does I/O, callers are probably on a background thread, but that is worth checking.

A test should build an archive in memory with ZipOutputStream, whose deflated entries are written in streamed form when no size is set. With two APKs of different lengths, it should assert that getEntrySize equals the true length right after each nextApk, that the bytes read match, and that the wrapper is the same object both times. A stored entry with explicit size and CRC should confirm that nothing appears in the cache directory.

The cleanup deserves its own cases: closing the entry stream, advancing without closing it, and closing the container with an entry half read should each leave the cache directory empty. One more case should cut the archive off in the middle of a streamed entry and check that nextApk throws an IOException and leaves no file behind. Finally, a read after closing the entry stream should give -1 for both kinds of entry, which pins down that the switch back to the ZipInputStream really takes place.

@@ -4,6 +4,10 @@
  * positions the container on the next APK. Until then, currentEntry is null and entryStream is not
  * set. getEntryName, getEntrySize and getEntryStream describe whichever entry nextApk last found.
  * getEntryStream always returns the same wrapper, which reads the current entry's bytes.
+ *
+ * When the zip does not state an APK's size ahead of its data, nextApk copies that APK to a
+ * temporary file in the cache directory to learn the size, and the wrapper reads from the copy.
+ * The copy is deleted when the entry stream is closed, on the next nextApk call, or on close.
  */
 package com.ericsson.newcommon.model;
 
@@ -12,8 +16,12 @@
 import app.playback.core.R;
 import app.playback.metrics.AppUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,40 +31,90 @@
 public class ZipApkContainer implements AutoCloseable {
 
     /**
-     * Closing this stream only calls closeEntry, so a consumer that closes it after reading one
-     * APK leaves the zip open for the next nextApk call. Reads delegate to the ZipInputStream and
-     * return -1 at the end of the current entry.
+     * Closing this stream only drops the entry's temporary copy, if any, and calls closeEntry, so
+     * a consumer that closes it after reading one APK leaves the zip open for the next nextApk
+     * call. Reads delegate to the ZipInputStream, or to the temporary copy after spool, and return
+     * -1 at the end of the current entry.
      */
     private static class ZipEntryInputStream extends InputStream {
+        private static final int BUFFER_SIZE = 64 * 1024;
+
         private ZipInputStream zipStream;
+        // The stream reads go to: zipStream itself, or the temporary copy of the current entry
+        private InputStream current;
+        private File spoolFile;
 
         private ZipEntryInputStream(ZipInputStream zipStream) {
             this.zipStream = zipStream;
+            this.current = zipStream;
+        }
+
+        /**
+         * Copies the current entry to the given file, makes further reads come from that file and
+         * returns the number of bytes copied. The file is deleted if the copy fails.
+         */
+        private long spool(File file) throws IOException {
+            spoolFile = file;
+            try {
+                long size = 0;
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = zipStream.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        size += count;
+                    }
+                }
+                current = new FileInputStream(file);
+                return size;
+            } catch (IOException e) {
+                discardSpool();
+                throw e;
+            }
+        }
+
+        /**
+         * Makes reads come from the zip again and deletes the temporary copy, if there is one.
+         */
+        private void discardSpool() throws IOException {
+            InputStream previous = current;
+            current = zipStream;
+            try {
+                if (previous != zipStream) {
+                    previous.close();
+                }
+            } finally {
+                if (spoolFile != null && !spoolFile.delete()) {
+                    Log.w("ZipApkContainer", "Unable to delete temporary file " + spoolFile);
+                }
+                spoolFile = null;
+            }
         }
 
         @Override
         public int available() throws IOException {
-            return zipStream.available();
+            return current.available();
         }
 
         @Override
         public void close() throws IOException {
+            discardSpool();
             zipStream.closeEntry();
         }
 
         @Override
         public int read() throws IOException {
-            return zipStream.read();
+            return current.read();
         }
 
         @Override
         public int read(byte[] b) throws IOException {
-            return zipStream.read(b);
+            return current.read(b);
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            return zipStream.read(b, off, len);
+            return current.read(b, off, len);
         }
     }
 
@@ -74,15 +132,19 @@
     }
 
     public long getEntrySize() {
-        // ZipEntry.getSize returns -1 when the size is not yet known, which can happen for entries
-        // read from a stream.
+        // nextApk has already filled in the size of entries whose header does not state it, so
+        // this is the real uncompressed size for every APK it finds.
         return currentEntry.getSize();
     }
 
     @Override
     public void close() throws IOException {
         if (zipStream != null) {
-            zipStream.close();
+            try {
+                entryStream.discardSpool();
+            } finally {
+                zipStream.close();
+            }
         }
     }
 
@@ -114,6 +176,8 @@
             entryStream = new ZipEntryInputStream(zipStream);
             opened = true;
         }
+        // The previous APK may have been left without closing its stream
+        entryStream.discardSpool();
         // Skip directories and any entry that is not an APK
         do {
             currentEntry = zipStream.getNextEntry();
@@ -133,6 +197,12 @@
             }
         } else {
             entryCount++;
+            if (currentEntry.getSize() == -1) {
+                // The size follows the data in the zip, so the entry has to be read to its end
+                // before the size can be told.
+                File file = File.createTempFile("entry", ".apk", context.getCacheDir());
+                currentEntry.setSize(entryStream.spool(file));
+            }
             return true;
         }
     }
